Both tests in this class repeat the same setup: starting the plugin, writing Model.jpr with a workspace around it, making both active and building the context over a new SourceNode. The shared preparation should live in one place so the tests cannot drift apart.

Each test currently opens with the same five steps. It calls StartedPlugin.start(), writes Model.jpr into the folder root, wraps it in a workspace and sets both as active on Ide. Then it builds a Context from a null first argument, that workspace, that project and a new SourceNode. The first test keeps the node in a local named node, but it only uses it to build the context. The second test writes a read-only DataControls.dcx between activation and building the context. After that neither test touches the project or the workspace again, so the context is all they need.

I fold this into one private method that does the steps and returns the Context. Returning the context rather than the project or the workspace fits how the tests use them. Both pass the context to handleEvent, and the first also passes it to prepareShow. I leave the listener lookup through NavigatorManager in each test. The first test needs it as a ContextMenuListener to prepare the menu, while the second needs it as a Controller, so the two uses differ. I declare the method as throws Exception, like the tests, because the WrittenFiles helpers probably throw checked exceptions.

The one ordering question is the second test. There the context is now built before the .dcx is written and made read-only, not after. A Context is probably only a holder of its workspace, project and node. The file stays read-only until handleEvent runs, so the command still meets the same read-only file it meets today.

The outcomes stay the same. In the first test, handleEvent still returns true. The dcx's first AdapterDataControl still has id "DeptService" and the ImplDef of DeptDefinition. adfmsrc/model/Dept.xml still contains BeanClass="model.Dept". In the second test, the dialog's title is still resource string 129 and its message is still string 130. The comment that described how the first test builds its context moves onto the new method so it stays true.

@@ -162,18 +162,25 @@
         Ide.setActiveProject(null);
     }
 
-    @Test
-    public void aRegisteredAdaptersNodeGetsCreateDataControlAndItsDataControlInTheDcxWithItsBeanXml() throws Exception
+    /**
+     * Starts the plugin, writes Model.jpr in the test's folder with a workspace around it and makes
+     * both active. The returned context carries the workspace, the project and a new source node;
+     * its first argument is null.
+     */
+    private Context openedContext() throws Exception
     {
         StartedPlugin.start();
         Project project = WrittenFiles.project(folder.getRoot(), "Model.jpr");
         Workspace workspace = WrittenFiles.workspace(project);
         Ide.setActiveWorkspace(workspace);
         Ide.setActiveProject(project);
-        SourceNode node = new SourceNode();
-        // The context carries the workspace, the project and the source node; its first argument
-        // is null.
-        Context context = new Context(null, workspace, project, node);
+        return new Context(null, workspace, project, new SourceNode());
+    }
+
+    @Test
+    public void aRegisteredAdaptersNodeGetsCreateDataControlAndItsDataControlInTheDcxWithItsBeanXml() throws Exception
+    {
+        Context context = openedContext();
 
         // The first context menu listener registered for SourceNode is the one expected to offer
         // Create Data Control; it is also used as a Controller below.
@@ -209,18 +216,13 @@
     {
         // Skipped without a display, since the refusal is shown in a dialog.
         Assume.assumeFalse("the message needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-        StartedPlugin.start();
-        Project project = WrittenFiles.project(folder.getRoot(), "Model.jpr");
-        Workspace workspace = WrittenFiles.workspace(project);
-        Ide.setActiveWorkspace(workspace);
-        Ide.setActiveProject(project);
+        final Context context = openedContext();
         File dcx = WrittenFiles.write(folder.getRoot(), "adfmsrc/DataControls.dcx",
             "<DataControlConfigs xmlns='http://xmlns.oracle.com/adfm/configuration' version='11.1.1'" +
             " id='DataControls' Package='model'/>");
         // With the .dcx read-only, the command is expected to show its refusal instead of writing
         // the data control.
         dcx.setReadOnly();
-        final Context context = new Context(null, workspace, project, new SourceNode());
         // The same listener as in the first test, cast to Controller so the command can be sent
         // without showing a menu.
         final Controller controller = (Controller)NavigatorManager.getWorkspaceNavigatorManager()
